The sync screen only checks that the address contains a ':'. A pasted URL such as "http://host:8080/" passes, gets stored in the history and then produces a doubled "http://" request address that cannot work. Entries with a missing or non-numeric port are also accepted. The screen should accept a pasted http URL by reducing it to host:port. It should reject any address that does not end in a valid port (1 to 65535) before anything is stored.

Today the sync button's listener trims the field and accepts anything that is non-empty and contains a ':'. That value goes into the preferences, into the host:port history, and into SyncTask. The task builds the request address as "http://"+hostport+"/". Users copy addresses from a browser or from the server's own output, so they will often paste a full URL. Take "http://192.168.1.5:8080/" as an example. It passes the check today and becomes "http://http://192.168.1.5:8080//". That request probably fails in the handshake with an unhelpful error, and the broken entry stays in the history list afterwards. "myhost:abc" and "myhost:" also pass and are stored, even though they cannot name a server.

I want the entry cleaned up and checked in one place before anything is stored. I will add a small static helper in the activity. It trims the text, drops a leading "http://" regardless of case, strips trailing slashes, and then requires a host before the last ':' plus a port of one to five digits in the range 1 to 65535. It returns the normalised string, or null when the entry is unusable. The listener shows the existing EnterHostPort message on null, as it does today. Otherwise it writes the normalised value back into the field, so the user sees what will actually be used, and stores that value in the preferences and the history. I could put this logic in doInBackground instead, but by then the bad value would already sit in the history. Keeping it next to the existing check also keeps a single error path.

I use lastIndexOf rather than indexOf for the ':'. That way a bracketed IPv6 literal like "[::1]:8080" still splits at the port. Checking the port with a digit pattern before Integer.parseInt means there is no NumberFormatException to catch. It also rejects forms such as "+80", which parseInt would otherwise accept. I deliberately do not strip "https://". The task always speaks plain http, so silently downgrading a pasted https address would be misleading. Such an entry is not rejected, because its last ':' is still followed by a valid port.

Behaviour a user will notice: "http://192.168.1.5:8080/" now becomes "192.168.1.5:8080" in the field, the preferences and the history, and the request goes to "http://192.168.1.5:8080/". "myhost:abc", "myhost:", ":8080" and "myhost:70000" are now rejected with the same message as a bare host name, where before they were stored. A plain "myhost:8080" behaves exactly as before. The handshake, the pin check and the JSON sent to the server do not change. History entries already saved are left alone, because the context menu only copies them into the field and the check runs when the button is pressed.

A test of the helper should cover a bare host:port unchanged, a mixed-case "HTTP://" prefix with several trailing slashes, ports 0, 1, 65535 and 65536, an empty port, an empty host, a non-digit port, and the IPv6 bracket form.

@@ -84,12 +84,14 @@
         final Button syncButton = findViewById(R.id.syncbutton);
         syncButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				final String hostport=hostportField.getText().toString().trim();
-				// A value without ':', such as a bare host name, is rejected before anything is
-				// stored.
-				if(hostport.length()==0 || hostport.indexOf(":")<0) {
+				final String hostport=normalizeHostPort(hostportField.getText().toString());
+				// A value that is not host:port with a valid port, such as a bare host name, is
+				// rejected before anything is stored.
+				if(hostport==null) {
 					MessageDialog.show(SyncActivity.this, R.string.EnterHostPort);
 				} else {
+					// Show the cleaned-up value, e.g. without a pasted "http://" prefix.
+					hostportField.setText(hostport);
 					Prefs.setHostPort(SyncActivity.this, hostport);
 					Prefs.addHostPortToHistory(SyncActivity.this, hostport);
 					// The button stays disabled until onPostExecute enables it again, so only one
@@ -159,6 +161,27 @@
 		}
 	}
 	
+	/**
+	 * Normalises a host:port entry: surrounding blanks, a leading "http://" and trailing slashes
+	 * are dropped. Returns null when the rest is not a host, ':' and a port from 1 to 65535.
+	 */
+	private static String normalizeHostPort(final String input) {
+		String s=input.trim();
+		if(s.regionMatches(true, 0, "http://", 0, 7)) {
+			s=s.substring(7);
+		}
+		while(s.endsWith("/")) {
+			s=s.substring(0, s.length()-1);
+		}
+		final int colon=s.lastIndexOf(':');
+		if(colon<=0) return null;
+		final String portStr=s.substring(colon+1);
+		if(!portStr.matches("\\d{1,5}")) return null;
+		final int port=Integer.parseInt(portStr);
+		if(port<1 || port>65535) return null;
+		return s;
+	}
+
 	private class SyncTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
